When a failure arrives, the config update lambda rebuilds the UI state from the screen content it was given at construction. Anything that changed on screen between construction and the failure is overwritten with old values. Callers should be able to optionally supply a way to obtain the latest screen content, consulted when the lambda runs, so that the failure update builds on what the user currently sees. If no newer content is available, the content given at construction should still be used. Existing construction calls must compile and behave exactly as they do today.

The lambda holds a ScreenContent in settings, assigned once in the constructor, and invokeSuspend starts with current = settings. It then passes the result of ScreenContent.copy to setState. The mask of 249 means only the second and third properties are replaced, with true and false, so every other property comes from whatever object current refers to. That makes the choice of current the decisive step: it determines nearly all of the state that is written.

The weakness is timing. The snapshot is taken when the lambda is constructed, but the copy is made when a failure arrives, and those moments can be far apart. If the state moves from content A to content B in between, the present lines copy A, and whatever distinguished B is lost apart from the two replaced properties. Whether that gap is wide in practice depends on how the lambda is built elsewhere, which still has to be checked, but nothing in these lines guards against it.

The most obvious alternative is to read the current state directly from viewModel.uiStateStore. I prefer not to, because the only operation on it in these lines is setState, and I would be assuming a getter and the type it returns. It would also change the result for every existing construction, including any that deliberately wants its snapshot. An optional source supplied by the caller avoids both problems. Function0 from the Kotlin library fits, since the class already implements Function2 from the same package, and the raw form matches how Function2 and Continuation are used here.

The existing four-argument constructor stays and delegates to a five-argument one with a null source, so today's calls keep their meaning. I put the source between the content and the continuation rather than adding another four-argument overload that takes a source in place of the content. Such an overload would make a call passing a literal null for the content ambiguous. Keeping the content as an argument also leaves settings as a real fallback.

The instance that runs is not necessarily the one the caller built: the class comment says create makes a fresh instance for each call. The source therefore has to be handed on in create along with owner and settings, otherwise the option would be silently dropped there and the old snapshot used. The variant handling next to it stays as it is, so 5 still becomes 1 and 0 stays 0.

In invokeSuspend the source is asked after ResultKt.throwOnFailure, so a failed resume result is still rethrown before the source is touched. A null answer leaves current as settings, which lets a caller say that nothing newer exists and avoids passing null into the copy. If the source itself throws, the exception propagates before setState, so neither the new state nor the forwarding that follows it happens. I do not catch it, since hiding a broken source behind stale content would be harder to notice.

Take a lambda constructed with content A while the screen later shows B. Today the state becomes A with its second and third properties set to true and false. With a source returning B, it becomes B with those same two properties set. With a source returning null, or with the four-argument constructor, the outcome is A with the two properties set, as now.

Tests should pin down those three outcomes, and the first should go through create rather than calling invokeSuspend on the constructed object, because that is where the source could get lost. Another should change what the source returns between construction and the run and expect the later value, which proves the source is not consulted early. A last one should pass a failed result and check that the source is never asked. The class comment also needs to change, because it says the copy always comes from content captured at construction, and that stops being the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine lambda that receives a FailureException. When invoked, it replaces the view
- * model's UI state with a copy of the screen content captured at construction, then hands the
- * failure to the shared scheduler. create builds a fresh instance for each call and stores the
+ * model's UI state with a copy of the screen content, then hands the failure to the shared
+ * scheduler. The content to copy comes from contentSource when one was given, and otherwise from
+ * the snapshot captured at construction. create builds a fresh instance for each call and stores the
  * failure in value, which invokeSuspend reads.
  */
 package app.flow;
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import app.tokens.ui.TokenUiHelpers;
 
@@ -25,18 +27,32 @@
      * Only zero versus nonzero matters, in create. invokeSuspend ignores it.
      */
     public final int variant;
+    /**
+     * Returns the latest ScreenContent when the lambda runs. May be null, in which case settings is
+     * always the content that gets copied.
+     */
+    public final Function0 contentSource;
 
     public ConfigUpdateLambda(SubscriptionViewModel viewModel, ScreenContent current, Continuation continuation, int variant) {
+        this(viewModel, current, null, continuation, variant);
+    }
+
+    /**
+     * Builds on the content that contentSource returns at the time of the failure. The given current
+     * content is used only when contentSource is null or returns null.
+     */
+    public ConfigUpdateLambda(SubscriptionViewModel viewModel, ScreenContent current, Function0 contentSource, Continuation continuation, int variant) {
         super(2, continuation);
         this.owner = viewModel;
         this.settings = current;
+        this.contentSource = contentSource;
         this.variant = variant;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The variant is normalised to 0 or 1, so for example 5 becomes 1.
-        ConfigUpdateLambda resumingUpdate = new ConfigUpdateLambda(owner, settings, continuation, variant == 0 ? 0 : 1);
+        ConfigUpdateLambda resumingUpdate = new ConfigUpdateLambda(owner, settings, contentSource, continuation, variant == 0 ? 0 : 1);
         resumingUpdate.value = value;
         return resumingUpdate;
     }
@@ -58,6 +74,13 @@
         ResultKt.throwOnFailure(result);
         SubscriptionViewModel viewModel = owner;
         ScreenContent current = settings;
+        if (contentSource != null) {
+            // Asked only now, so that changes made since construction survive the copy.
+            ScreenContent latest = (ScreenContent) contentSource.invoke();
+            if (latest != null) {
+                current = latest;
+            }
+        }
         // mask 249 replaces only the second and third properties of the copy
         viewModel.uiStateStore.setState(ScreenContent.copy(current, null, true, false, null, null, null, null, false, 249));
         // The failure is forwarded only after the new state has been set.
